The walk from the home screen is described in three separate places that must agree. One map takes each tile to the screen it opens. A second map, keyed by that screen's class name as a string, holds the first-row check as an untyped array that the loop casts back apart. The wallet's tabs are chosen by an instanceof test inside the loop. If a row's key is mistyped, its check is skipped with no failure, and a wrong element type only shows up as a cast error at run time. I want each way described once, in one typed entry, with the same screens, checks and order as today.

The long test walks thirteen ways out of the signed-in home screen. The first table, `ways`, is a `LinkedHashMap<Integer, String>` from a tile's id to the simple class name of the screen it should open. The second table, `rows`, is a `LinkedHashMap<String, Object[]>` keyed by that same class name. Each value is an array of three: the list's id, a button id or `View.NO_ID`, and the detail screen's name. A third piece of data, `walletTabs`, is a bare `int[]`. The loop picks it up with `screen instanceof MyEcardActivity ? walletTabs : new int[0]`.

Each way is therefore spread over up to three places, tied together only by matching strings or by a class test. The weak link is `rows.get(way.getValue())`. If the key in `rows` differs from the value in `ways` by a single letter, `row` is null and the first-row check silently does not run. The test still passes and covers less than it claims. The `Object[]` is also untyped. `(Integer) row[0]`, `(Integer) row[1]` and the comparison against `row[2]` rely on the array holding exactly an int, an int and a string in that order, and the compiler checks none of it. The tab walk has its own quirk: it keys on the activity's class, not on the way that led there. That is a second, different way of saying which way gets extra checks.

I want one small typed description per way. It holds the control touched, the screen expected, the tabs to walk there, and optionally the list, the button and the detail screen of the first row. A private static nested class `Way` with final `control`, `screen` and `tabs` fields fits the file. It has a varargs constructor, so ways without tabs get an empty array for free. A `row(list, button, detail)` method fills in the optional part and returns the same object, so each table line stays a single readable statement. I stay with a plain class rather than a record because nothing else in the file needs a newer language level. `detail` stays null when there is no row to touch, and the loop tests `way.detail != null` where it now tests `row != null`.

I also considered keeping the two maps and only replacing `Object[]` with a typed holder. That would still leave the string key joining the tables, which is the part that can fail silently. It would also leave the tab walk on its instanceof. Folding everything into one entry removes the join altogether, so there is nothing left to mistype. The table becomes a `List<Way>` built with `ArrayList`, which the file already imports for `faults`. Insertion order is what the `LinkedHashMap` gave, so the walk visits the tiles in the same sequence: gift, stores, local, wallet, vault, compare and so on down to favourites.

Take the stores tile as a worked case. Today `way.getValue()` is "OnlineShopActivity". `rows.get` returns `{R.id.shop_category_recycler, R.id.btn_view_detail, "OnlineShopDetail"}`. The loop casts `row[1]` to Integer, finds it is not `NO_ID`, touches `first.findViewById(R.id.btn_view_detail)`, and asserts the detail is "OnlineShopDetail". With the new entry, `way.list` is `R.id.shop_category_recycler`, `way.button` is `R.id.btn_view_detail` and `way.detail` is "OnlineShopDetail". It is the same touch and the same assertion, reached without casts.

Now the wallet tile. Today `rows.get("MyEcardActivity")` is null, and the tabs come from the instanceof test, which is true once the screen is a `MyEcardActivity`. With the new entry, the wallet's `tabs` are `R.id.segEvoucher`, `R.id.segSendagift` and `R.id.segGiftcardrecive` in that order, and `detail` is null. The loop walks those three tabs, calling `usable(screen)` after each one, and skips the row block as before. Every other way has an empty `tabs` array, so its inner loop does nothing, just as `new int[0]` did.

One edge deserves thought. The old tab decision looked at the class of the opened screen, and the new one looks at the way taken. Just before the tab loop, `assertEquals(way.screen, ...)` has already pinned the screen's simple name. So the wallet way is the one reaching `MyEcardActivity`, and no other way can reach it without failing first. Only a subclass of `MyEcardActivity` opened from another tile would have been treated differently, and that is probably not a case the app has. The order inside each way is unchanged: tabs first, then the one-second idle past the tap guard, `loaded()`, and the first-row touch.

The local variable `Activity detail` in the loop sits next to the field `way.detail`. Java keeps them apart because the field is always reached through `way.`, so the names do not clash. I keep the local's name so the lines after it stay as they are.

Other parts of the file are affected. `Map` and `LinkedHashMap` have no use left once the tables go. The `MyEcardActivity` import has none either once the instanceof goes, so those imports go with them. The comments that described the `Object[]` layout move onto the nested class's fields, where the layout now lives. The three comments above the old tables become one sentence above the new one.

Nothing a reader of the results would notice changes. The same thirteen ways run, with the same three tabs, the same three first-row touches, the same assertions and failure messages, and the same order. No check is dropped. The gain is that a mismatched name between a tile and its row can no longer switch a check off unnoticed, and a wrong kind of value in a row is a compile error instead of a `ClassCastException` partway through the walk.

@@ -38,7 +38,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
-import com.mivodor.EWallet.MyEcardActivity;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Test;
@@ -50,9 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -105,52 +102,44 @@
         usable(menu.getWindow().getDecorView(), home);
         menu.dismiss();
 
-        // Each tile, tab and button of the home screen opens a screen that can be used.
-        Map<Integer, String> ways = new LinkedHashMap<>();
-        ways.put(R.id.lveGift, "EgiftCardActivity");
-        ways.put(R.id.lveStores, "OnlineShopActivity");
-        ways.put(R.id.lveLocal, "LocalShopActivity");
-        ways.put(R.id.lveWallet, "MyEcardActivity");
-        ways.put(R.id.lveVault, "EVaultActivityDashboard");
-        ways.put(R.id.lveCompare, "ECompareActivity");
-        ways.put(R.id.lveSales, "EgiftCardSalesActivity");
-        ways.put(R.id.lveSponsers, "ESponsersKnowledgeBaseActivity");
-        ways.put(R.id.lvSchool, "SchoolWemakeActivity");
-        ways.put(R.id.lvCharity, "CharityActivity");
-        ways.put(R.id.lv_KnowledgeBase, "HelpActivity");
-        ways.put(R.id.homeNotificationBase, "NotificationActivity");
-        ways.put(R.id.btnFavBase, "FavouriteActivity");
-        // and in a list of shops or cards, the first row (or its button) opens its detail.
-        Map<String, Object[]> rows = new LinkedHashMap<>();
-        // Each entry holds the list's id, the id of a button inside the row (or NO_ID to touch the
-        // row itself) and the detail screen's simple class name.
-        rows.put("EgiftCardActivity", new Object[] {R.id.egift_card_recycler, View.NO_ID, "EgiftCardDetail"});
-        rows.put("OnlineShopActivity", new Object[] {R.id.shop_category_recycler, R.id.btn_view_detail, "OnlineShopDetail"});
-        rows.put("LocalShopActivity", new Object[] {R.id.shopCategoryRecycler, View.NO_ID, "LocalShopDetail"});
-        // and the wallet's tabs each list their cards.
-        int[] walletTabs = {R.id.segEvoucher, R.id.segSendagift, R.id.segGiftcardrecive};
-        for (Map.Entry<Integer, String> way : ways.entrySet()) {
-            touch(home, home.findViewById(way.getKey()));
+        // Each tile, tab and button of the home screen opens a screen that can be used, the wallet's
+        // tabs each list their cards, and in a list of shops or cards the first row (or its button)
+        // opens its detail.
+        List<Way> ways = new ArrayList<>();
+        ways.add(new Way(R.id.lveGift, "EgiftCardActivity").row(R.id.egift_card_recycler, View.NO_ID, "EgiftCardDetail"));
+        ways.add(new Way(R.id.lveStores, "OnlineShopActivity").row(R.id.shop_category_recycler, R.id.btn_view_detail, "OnlineShopDetail"));
+        ways.add(new Way(R.id.lveLocal, "LocalShopActivity").row(R.id.shopCategoryRecycler, View.NO_ID, "LocalShopDetail"));
+        ways.add(new Way(R.id.lveWallet, "MyEcardActivity", R.id.segEvoucher, R.id.segSendagift, R.id.segGiftcardrecive));
+        ways.add(new Way(R.id.lveVault, "EVaultActivityDashboard"));
+        ways.add(new Way(R.id.lveCompare, "ECompareActivity"));
+        ways.add(new Way(R.id.lveSales, "EgiftCardSalesActivity"));
+        ways.add(new Way(R.id.lveSponsers, "ESponsersKnowledgeBaseActivity"));
+        ways.add(new Way(R.id.lvSchool, "SchoolWemakeActivity"));
+        ways.add(new Way(R.id.lvCharity, "CharityActivity"));
+        ways.add(new Way(R.id.lv_KnowledgeBase, "HelpActivity"));
+        ways.add(new Way(R.id.homeNotificationBase, "NotificationActivity"));
+        ways.add(new Way(R.id.btnFavBase, "FavouriteActivity"));
+        for (Way way : ways) {
+            touch(home, home.findViewById(way.control));
             Activity screen = open(next(home));
-            assertEquals(way.getValue(), screen.getClass().getSimpleName());
+            assertEquals(way.screen, screen.getClass().getSimpleName());
             usable(screen);
-            // Only the wallet screen has tabs to walk. Every other screen gets an empty array.
-            for (int tab : screen instanceof MyEcardActivity ? walletTabs : new int[0]) {
+            // Only the wallet's way lists tabs to walk. Every other way has an empty array.
+            for (int tab : way.tabs) {
                 touch(screen, screen.findViewById(tab));
                 usable(screen);
             }
-            Object[] row = rows.get(way.getValue());
-            if (row != null) {
-                RecyclerView list = screen.findViewById((Integer) row[0]);
+            if (way.detail != null) {
+                RecyclerView list = screen.findViewById(way.list);
                 // past the lists' guard against a double tap
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 // and till the calls its timers started are answered, so the row touched is the one shown
                 loaded();
                 // The first laid-out child is taken as the first row, once its loads are answered.
                 View first = list.getChildAt(0);
-                touch(screen, (Integer) row[1] == View.NO_ID ? first : first.findViewById((Integer) row[1]));
+                touch(screen, way.button == View.NO_ID ? first : first.findViewById(way.button));
                 Activity detail = open(next(screen));
-                assertEquals(row[2], detail.getClass().getSimpleName());
+                assertEquals(way.detail, detail.getClass().getSimpleName());
                 usable(detail);
             }
         }
@@ -340,4 +329,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a touch on " + name(target) + " reaches it", reached[0]);
     }
+
+    /**
+     * A way from the home screen: the control touched, the screen it opens, the tabs walked there and,
+     * for a list, the first row touched and the detail screen it opens.
+     */
+    private static final class Way {
+        final int control;
+        final String screen;
+        final int[] tabs;
+        // The list's id, the id of a button inside the row (or NO_ID to touch the row itself) and the
+        // detail screen's simple class name, which stays null for a screen with no row to touch.
+        int list;
+        int button = View.NO_ID;
+        String detail;
+
+        Way(int control, String screen, int... tabs) {
+            this.control = control;
+            this.screen = screen;
+            this.tabs = tabs;
+        }
+
+        Way row(int list, int button, String detail) {
+            this.list = list;
+            this.button = button;
+            this.detail = detail;
+            return this;
+        }
+    }
 }
